Every part of a day analysis is optional, so a newly received one may hold only a headline, say, with the summary and dishes left at their defaults. Today such a partial analysis can only replace the earlier one for that day, and the parts the earlier one had are lost. We want to be able to take an analysis and fill whatever it lacks from another one, leaving both originals as they were. It must also work when there is no earlier analysis. What gets written when an analysis is serialized must not change.

All three parts of a DayAnalysis are optional. The comment at the top of the constructor spells out the result: seen 0 yields the default headline, summary and dishes, and seen 4 keeps only the decoded dishes. So a partial analysis is a perfectly legal object, not an error. What the class does not offer is any way to combine such an object with a fuller one for the same day. A caller who wants that has to know what each default looks like and rebuild the object through the mask constructor by hand.

The knowledge of what counts as a missing part already exists, but it is buried in serialize. There, each element is written only if the encoder asks for defaults or the value differs from its default: the headline and summary are compared with the default string and dishes with EmptyList.INSTANCE. That is exactly the question a fill-in operation has to ask. I want one definition of it, so I pull the three comparisons out into small private methods on DayAnalysis and let both serialize and the new operation use them.

The operation itself is completedFrom, which takes a fallback analysis. For each part it keeps its own value if that part is set and otherwise takes the fallback's value, then returns a new DayAnalysis. It does not touch either input. For the construction I reuse the mask constructor with 7, meaning all three bits are set, because by then every value is settled and nothing needs defaulting. The comment on that constructor says it is used by the deserializer, which would no longer be the whole truth, so it has to mention the second user.

Take a new analysis with headline "Good day" and nothing else, and an earlier one with headline "Light day", summary "Enough protein" and a list of two dishes. Under the present code the new object keeps its default summary and an empty dish list, and replacing the earlier one with it drops both of those parts. With completedFrom the result has headline "Good day", summary "Enough protein" and the two dishes. The newer headline wins because it is set, and only the gaps are filled.

The alternative I consider is to remember the seen mask in the object, so that an element which is absent can be told apart from one that is sent with its default value. I decide against it. It would need a fourth field that equality would have to either ignore or honour, and it would not survive being written and read again, since serialize normally leaves out default values. The price is that an explicitly sent empty dish list is also treated as missing and gets filled. That is a real limit, so the method comment states it.

Another tempting step is to merge dishes one by one. I leave that out. It would need a notion of when two dishes are the same dish, and nothing here supplies one. A union would also easily produce duplicates when both analyses cover the same meal. The list is therefore taken over whole or not at all: an analysis with one dish keeps that one dish even if the fallback has five.

The fallback may well be null. DayReview holds its review as a nullable DayAnalysis and hashes it with a null check, so a day without an earlier analysis is an ordinary case. In that case completedFrom returns the same instance, partial as it is. It does the same when nothing is missing, since a copy would hold the same three values. If a part is missing on both sides, the result simply carries the fallback's default for it, which again counts as missing.

The change inside serialize must be invisible in the output. The new methods make the same Equality.areEqual calls with the same arguments in the same order, and shouldEncodeElementDefault is still asked first for each index. The fields are final, so asking the analysis instead of the local copies cannot give a different answer. The comment above serialize claims the default tests use the copies, and the one above the dishes test describes the comparison in place, so both need rewording.

With an encoder that does not ask for defaults, an analysis with headline "Good day" and the other two parts at their defaults writes element 0 only, before and after. The completed analysis from the example above writes all three, simply because all three now differ from their defaults. No element name, index or flag is involved in this work, so data that is already saved should read as it does today.

A test should pin down the mixed case from the example, a null fallback and a complete analysis both returning the same instance, and a part missing on both sides staying at its default. It should also check that a non-empty dish list is never mixed with the fallback's and that both inputs are unchanged afterwards. For serialize, one case with a partial analysis and one with an encoder that asks for defaults would show that the written elements stay the same.

@@ -6,6 +6,8 @@
  * serialize applies the same defaults in reverse, leaving out an element that still equals its
  * default unless the encoder asks for defaults, which keeps a write-then-read round trip
  * unchanged. Dishes use an ArrayList serializer of Dish built lazily in childSerializers slot 2.
+ * Because any part may be absent, completedFrom fills the missing parts of one analysis from
+ * another. It shares its test for a missing part with serialize.
  */
 package com.bravoza.ning.feature.nutrition;
 
@@ -53,7 +55,8 @@
         childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, dishesSerializer)};
     }
 
-    // Used by the deserializer: each bit of seen marks a field that was present in the input.
+    // Used by the deserializer, where each bit of seen marks a field that was present in the
+    // input, and by completedFrom, which sets all three bits.
     public DayAnalysis(int seen, String headline, String summary, List dishes) {
         // With no required elements there is no mask check. For example, seen 0 yields headline
         // "", summary "" and an empty dishes list, while seen 4 keeps only the decoded dishes.
@@ -75,6 +78,41 @@
             this.dishes = dishes;
         }
 
+    }
+
+    /**
+     * Returns an analysis that keeps every part set here and takes the missing ones from
+     * fallback. Neither input is changed.
+     *
+     * A part is missing when it equals its default, so an element that was sent with its default
+     * value is filled just like an absent one. Dishes are taken over as a whole list and never
+     * mixed. This same instance is returned when fallback is null or when nothing is missing.
+     */
+    public final DayAnalysis completedFrom(DayAnalysis fallback) {
+        if (fallback == null) {
+            return this;
+        } else if (hasHeadline() && hasSummary() && hasDishes()) {
+            return this;
+        } else {
+            String headline = hasHeadline() ? this.headline : fallback.headline;
+            String summary = hasSummary() ? this.summary : fallback.summary;
+            List dishes = hasDishes() ? this.dishes : fallback.dishes;
+            // All three values are settled, so every bit is set and nothing is defaulted.
+            return new DayAnalysis(7, headline, summary, dishes);
+        }
+    }
+
+    // The three tests below must match the defaults substituted by the mask constructor.
+    private boolean hasHeadline() {
+        return !Equality.areEqual(this.headline, "");
+    }
+
+    private boolean hasSummary() {
+        return !Equality.areEqual(this.summary, "");
+    }
+
+    private boolean hasDishes() {
+        return !Equality.areEqual(this.dishes, EmptyList.INSTANCE);
     }
 
     @Override
@@ -202,8 +240,8 @@
         }
 
         /**
-         * Copies the three fields into locals once, and both the default tests and the writes
-         * below use those copies.
+         * Copies the three fields into locals for the writes below. The default tests ask the
+         * analysis itself, whose fields are final, so both see the same values.
          */
         public final void serialize(Encoder encoder, DayAnalysis analysis) {
             List dishes = analysis.dishes;
@@ -213,17 +251,17 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = DayAnalysis.childSerializers;
             // Fields still holding their default value are only written when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Equality.areEqual(headline, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || analysis.hasHeadline()) {
                 output.encodeStringElement(descriptor, 0, headline);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(summary, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || analysis.hasSummary()) {
                 output.encodeStringElement(descriptor, 1, summary);
             }
 
-            // The empty-list test compares through Equality.areEqual against EmptyList.INSTANCE,
-            // the same value the constructor uses as the default.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(dishes, EmptyList.INSTANCE)) {
+            // hasDishes compares against EmptyList.INSTANCE, the same value the constructor uses
+            // as the default.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || analysis.hasDishes()) {
                 output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), dishes);
             }
 
